Key derivation for DH key agreement only works for keys of up to two SHA-1 digests, 40 bytes. Anything longer fails with an unchecked array exception, and every length above 256 bits is hashed as if it were exactly 256. Please let it derive keys of any length, with the true bit count going into the derivation. Keys of up to 32 bytes must come out exactly as today. Keys of 33 to 40 bytes will change, because today they are tied to the wrong length. A length whose bit count does not fit four bytes should be refused with a CMSException.

The derivation hashes the shared secret together with an OtherInfo structure that carries a round counter and the key length in bits. Each SHA-1 round gives 20 bytes. The present code computes the first round unconditionally, then has a single `if (keyLength > digestLen)` that computes a second one. There is no third, so the method can supply at most 40 bytes, and a comment there says as much.

What happens beyond 40 bytes is not a clean refusal. For a 48-byte key the first round is copied in full, `len` drops from 48 to 28, and the closing `System.arraycopy` asks for 28 bytes from a 20-byte digest. That ends in an unchecked index exception, although the method otherwise reports the inputs it does not support through CMSException. A caller that handles CMSException is not prepared for it.

The second limit sits in how the key length is encoded. The bit count goes into a four-byte array, but the code fills only the last byte when the count is below 256 and otherwise just sets `keyLengthArr[2]` to 1. That is right for 256 and for nothing above it. A 40-byte key has 320 bits and should be encoded as 00 00 01 40, yet it goes in as 00 00 01 00. Another implementation that encodes the real length arrives at a different key.

These two problems belong together. If I only added rounds, a 48-byte key would come back without an exception but would be derived from a length of 256, which is worse than failing because nothing signals it. If I only corrected the length, the 40-byte ceiling would remain. So I want both the round count and the length encoding to follow from `keyLength` without any special cases.

For the rounds I replace the unconditional first pass and the conditional second pass with one loop that runs while `keyIndex < keyLength`. Each pass builds OtherInfo for the current counter, hashes the secret and that structure, and copies the smaller of the digest length and the bytes still missing. The alternative is to keep the first pass where it is and turn the `if` into a `while`, but then the hashing steps stay written out twice and the copy stays split between the block and the line after it. A single loop has one copy step and one place where the counter moves.

For the encoding, both the counter and the key length are four-byte big-endian numbers, and today each is poked into an array by hand. The counter has the same latent limit as the length: only index 3 is ever set, so it could not go past 255. A small private helper, `toOctets`, writes an int as four bytes with unsigned shifts, and both values go through it. `computeOtherInfo` can then take the counter as a plain int, which makes the increment in the loop an ordinary `counter++`. It is a private method, so its signature is free to change.

Two examples show what must not move. For a 24-byte key the present code encodes 192 bits as 00 00 00 C0, takes 20 bytes from the round with counter 1 and 4 from the round with counter 2. The loop does the same: it copies 20, then the minimum of 20 and 4. For a 32-byte key the length is 256, encoded as 00 00 01 00 both before and after, and the split is 20 and 12 both times. Every length up to 32 bytes gives the same hash input as now, so those keys are bit for bit the same.

For a 48-byte key the outcome does differ. Today it throws as described. With the loop the length goes in as 384, encoded as 00 00 01 80, and three rounds with counters 1, 2 and 3 contribute 20, 20 and 8 bytes. The range in between, 33 to 40 bytes, needs to be stated openly: those lengths return a key today, but one computed from a length of 256, and they will return different bytes. The usual key-wrapping keys of 16, 24 and 32 bytes are outside that range, so I expect little to depend on the old values. Keeping the wrong length for those eight sizes alone would be hard to justify, since nobody following the structure could reproduce it.

Once length is no longer capped by accident, I have to think about where it really ends. The field holds 32 bits, so the longest key it can describe is 0x1FFFFFFF bytes, whose bit count is 0xFFFFFFF8. In a signed int that product is negative, but the shifts in `toOctets` are unsigned and the bit pattern is still right. One byte more would wrap to zero and put a false length into the hash. I therefore refuse anything above that limit with a CMSException, after the digest checks, so that a null or unsupported digest is still reported first. No one sensibly asks for such a key, but the check is one comparison and keeps the encoding honest for all accepted values.

At the other end, a length of zero gives an empty array today and still does; the loop simply never runs. A negative length still fails when the key array is allocated, which comes before any hashing, and I leave that alone because it has nothing to do with long keys.

The digest reset needs a little care. Today it happens only before round 2, because the first round starts on a newly created engine. In the loop it stands at the top of every pass, so the first round resets an engine that has not been fed anything. That should have no effect on the result, and it spares a condition on the counter. The comment about round 2 carrying over the state of round 1 has to speak of rounds in general, and the comments that describe the fixed 256-bit encoding and the two-round limit have to go, since they would no longer be true.

One point about callers deserves a check. The key agreement recipient code passes a value named `keyBits` as the length, while this method treats the argument as bytes. If it really were bits, 128 would already run past the second digest today, so it is probably a byte count under an unlucky name. It is still worth confirming, because a bit count would now produce an overlong key where it used to fail. I add a line to the Javadoc saying that the length is in bytes.

Tests should pin the lengths where behaviour could slip. I would record today's output for 16, 20, 24 and 32 bytes and require the same bytes afterwards. For 40, 41, 48 and 60 bytes I would compare against values computed independently from the definition, which covers an exact multiple of the digest, a final round of a single byte and a third round. Finally, a length of 0x20000000 should raise CMSException, which can be tested cheaply because the check comes before the allocation.

@@ -6,7 +6,8 @@
 
 /**
  * This class implements key derivation for the "shared Info" that may accompany
- * the key agreement.
+ * the key agreement. The digest runs in as many rounds as the wanted key length
+ * takes, each round with its own counter value.
  * 
  */
 public final class DhKeyDerivation {
@@ -14,8 +15,23 @@
     private static final String NULL_DIGEST_MSG = "Digest algorithm cannot be null.";
     private static final String UNSUPPORTED_DIGEST_MSG = 
             "Unsupported digest algorithm for DH Key Agreement.";
+    private static final String KEY_TOO_LONG_MSG = 
+            "Key length is too long for DH Key Agreement.";
+    // The longest key, in bytes, whose length in bits still fits the 4 bytes of suppPubInfo.
+    private static final int MAX_KEY_LENGTH = 0x1FFFFFFF;
     
 	private DhKeyDerivation() {
+	}
+
+	/**
+	 * Encodes a value as 4 bytes in big-endian order. The value is taken as unsigned.
+	 */
+	private static byte[] toOctets(int value) {
+		return new byte[] {
+				(byte) (value >>> 24),
+				(byte) (value >>> 16),
+				(byte) (value >>> 8),
+				(byte) value };
 	}
 
 	/**
@@ -31,29 +47,15 @@
 	 *   counter OCTET STRING SIZE (4..4) } \n
 	 */
 	private static byte[] computeOtherInfo(AlgorithmOid oid,
-			byte[] partyVInfo, int keyLength, byte[] counter)  {
+			byte[] partyVInfo, int keyLength, int counter)  {
 
-		// keyLengthArr represents the key length, as an integer in bits, as an octet string.
 	    Asn1Node2 keySpecificInfo = Asn1Builder.build("KeySpecificInfo", 
-				new Object[] { oid.toObjectIdentifier(), new Asn1OctetString(counter) });
+				new Object[] { oid.toObjectIdentifier(), new Asn1OctetString(toOctets(counter)) });
 		Asn1Node2 partyVInfo2 = new Asn1OctetString(partyVInfo);
 		
 		// suppPubInfo holds the key length in bits as a 4-byte big-endian value. A 16-byte key
-		// gives 128, encoded as 00 00 00 80. Any length of 256 bits or more is encoded as 00 00 01
-		// 00.
-		byte[] keyLengthArr = new byte[4];
-
-		// Size the length appropriately and using bit counts.
-		int keyLength2 = keyLength * 8;
-		{
-			if (keyLength2 < 256) {
-				keyLengthArr[3] = (byte) keyLength2;
-			} else {
-				keyLengthArr[2] = 1;
-			}
-		}
-
-		Asn1Node2 suppPubInfo = new Asn1OctetString(keyLengthArr);
+		// gives 128, encoded as 00 00 00 80, and a 48-byte key gives 384, encoded as 00 00 01 80.
+		Asn1Node2 suppPubInfo = new Asn1OctetString(toOctets(keyLength * 8));
 		// suppPubInfo and partyVInfo are wrapped in explicit [2] and [0] tags, as the structure
 		// above requires.
 		suppPubInfo = suppPubInfo.getChildAt(Asn1Builder.contextTag(2));
@@ -65,7 +67,11 @@
 
 	/**
 	 * Each round hashes the shared secret followed by OtherInfo carrying the round counter. Only
-	 * SHA-1 is accepted.
+	 * SHA-1 is accepted. Rounds are added until the key is filled, and what the last round gives
+	 * beyond that is dropped.
+	 * 
+	 * @param keyLength the length of the key in bytes. Its length in bits must fit 4 bytes.
+	 * @throws CMSException if the digest is null or unsupported, or the key length is too long.
 	 */
 	public static byte[] deriveKey(AlgorithmOid keyEncryptAlgorithm,
 			byte[] partyVInfo, byte[] sharedSecretKey, int keyLength, AlgorithmOid digestOid,
@@ -77,6 +83,9 @@
         if (!digestOid.equals(AlgorithmOid.SHA1)) {
             throw new CMSException(UNSUPPORTED_DIGEST_MSG);
         }
+        if (keyLength > MAX_KEY_LENGTH) {
+            throw new CMSException(KEY_TOO_LONG_MSG);
+        }
         DigestEngine digestEngine;
 		try {
             digestEngine = ServiceFactories.newMessageDigest(
@@ -86,37 +95,25 @@
         }
 		// Derive the key bytes from the shared secret.
         byte[] key = new byte[keyLength];
-        int len = keyLength;
         int keyIndex = 0;
-		byte[] counterArr = new byte[4];
-		// The counter is a 4-byte big-endian value that starts at 1.
-		counterArr[3] = 1;
-        byte[] otherInfoBytes = computeOtherInfo(
-                keyEncryptAlgorithm, partyVInfo, keyLength, counterArr);
-        
-        digestEngine.engineUpdate(sharedSecretKey, 0, sharedSecretKey.length);
-        digestEngine.engineUpdate(otherInfoBytes, 0, otherInfoBytes.length);
-        byte[] digestWork = digestEngine.engineDigest();
-        
-		int digestLen = digestWork.length;
-		// Only a second round is computed, so keys can be at most two digest lengths long. With
-		// SHA-1's 20 bytes, a 24-byte key takes 20 bytes from round 1 and 4 from round 2.
-		if (keyLength > digestLen) {
-			// need to do this more than once to get enough secret key bytes.
-			counterArr[3] = 2;
-			otherInfoBytes = computeOtherInfo(
-					keyEncryptAlgorithm, partyVInfo, keyLength, counterArr);
-			System.arraycopy(digestWork, 0, key, keyIndex, digestLen);
-			keyIndex += digestLen;
-			// The digest must be reset, or round 2 would carry over the state of round 1.
+		// The counter starts at 1 and goes up by one for each further round. With SHA-1's 20
+		// bytes, a 48-byte key takes 20 bytes from rounds 1 and 2 each and 8 from round 3.
+		int counter = 1;
+		while (keyIndex < keyLength) {
+			byte[] otherInfoBytes = computeOtherInfo(
+					keyEncryptAlgorithm, partyVInfo, keyLength, counter);
+			// The digest must be reset, or a round would carry over the state of the one before.
 			digestEngine.engineReset();
 			digestEngine.engineUpdate(sharedSecretKey, 0,
 			sharedSecretKey.length);
 			digestEngine.engineUpdate(otherInfoBytes, 0, otherInfoBytes.length);
-			digestWork = digestEngine.engineDigest();
-			len -= digestLen;
+			byte[] digestWork = digestEngine.engineDigest();
+			// The last round may give more bytes than the key still needs.
+			int len = Math.min(digestWork.length, keyLength - keyIndex);
+			System.arraycopy(digestWork, 0, key, keyIndex, len);
+			keyIndex += len;
+			counter++;
 		}
-		System.arraycopy(digestWork, 0, key, keyIndex, len);
 		return key;
 	}
 }
